The raster assertions in the printer tests leave gaps. The block helper never looks at the two bytes that open a block or at anything after its payload, so a page with a wrong copy count or a stray extra block still passes. The incompressible noise block is compared by its header only, and no test splits a zipped page across several blocks. Extend the helper so callers can state what follows a block, with nothing expected unless they say so. Cover the noise dots and the split zipped page too, and keep every existing check.

The block helper reads the little-endian payload length at offsets 7 and 8, copies that many bytes from offset 9, and compares the five head bytes and the rows. It ignores two things: the first two bytes at `at`, and every byte after the payload. A caller that wants either of them checked has to do it separately, and most callers do not.

The 576-dot page shows the cost. That test compares the first 28 bytes and then calls block at offset 28, and there the checking stops. Everything the driver sends after the raster data, including the command that starts the printing, is unchecked. The page is printed with the default count of one, but nothing in the test would notice a different count.

With values: suppose the bytes after the 72-dot-byte block are 10 21 0A 01 00 00 10 02 02 'P', which asks for two copies. The present lines read the block, find mode 3, width 72, one row and 72 bytes of FF, and pass. Under the new lines the same call states 10 21 0A 01 00 00 10 02 01 'P' as the expected remainder, so the comparison fails on the copy count.

The third page of the type 7 test has a smaller hole. It checks the block at offset 2 and then the last seven bytes of the output, but it never requires these two regions to touch. If the driver sent the same 128-byte block twice, the first copy would satisfy the helper and the last seven bytes would still be 1D 56 00 10 02 01 'P', so the test would pass while the printer produced the image twice. When those seven bytes are passed as the exact remainder, the second copy becomes part of the comparison and the test fails. No check is lost, because the seven bytes are still compared.

I add an optional last parameter, `tail`, to block, with an empty array as its default. The alternative is to have the helper return the end offset and let each test compare the rest. That works, but it keeps the check optional, and a forgotten comparison is exactly the present weakness. With the empty default, a caller that says nothing gets the strict rule, and a caller that expects more bytes has to spell them out.

The stricter default affects existing callers. The second page of the type 8 test already carries a comment that the zipped block is the only thing print sends, so the default turns that comment into an assertion. The draw for type 111 should also end with its block, because all the label's rows are in it. I infer that from the expected head and rows and have not checked it in the driver, so this is the call to look at first if something fails. I extend both comments to say that the end is checked.

The helper also gets a comparison of the opening bytes with 10 22. Where a block starts at offset 0 or 28, a wrong command byte passes today as long as the head and the payload are right. The type 7 page already compares those two bytes itself, and I leave that assertion alone because it also covers the 1D 0C before them.

The noise block in the compression test needs a different remedy. Today only `noise[0].copyOf(9)` is compared: mode 0, 8 bytes a row, 16 rows, 128 bytes of payload. A payload of 128 zero bytes would pass just as well as the right dots. To compare the payload I need the expected rows of a random bitmap, which cannot reasonably be written as literals, so I add a small helper, `packed`, that packs black dots from the left into the high bit first and pads each row to a whole byte. For a row whose dots 0 to 3 and 15 are black it gives F0 01. I keep the header comparison and also require exactly one block, since 128 bytes fit the limit of 1000.

`packed` is a second implementation of the packing, so I do not want every expectation to rest on it. It accepts only pure black as a printed dot and knows nothing of thresholds, which suits a bitmap made of black and white alone. In the new split test I write the expected bytes as literals instead.

The split test uses a 64 x 32 bitmap. Rows 0 to 15 are fully black, and rows 16 to 31 are black only in dots 0 to 31. A row takes 8 bytes, so a limit of 128 bytes holds 16 rows, and the page should come out as two blocks. The first inflates to 128 bytes of FF and the second to 16 rows of FF FF FF FF 00 00 00 00. Since the halves differ, a swapped or repeated half cannot pass. I choose halves of 128 bytes because that is the size the compression test already sees zipped, so the test does not depend on where zipping very short payloads stops paying.

I run the same page with a limit of 135 as well. 135 bytes hold 16 whole rows and 7 bytes more, so the result must be the same two blocks: a partial row must not be sent. Both limits go through `gj_graphic`, whose first element is the window command and whose blocks should have mode 3, and through `eq_graphic_gzip`, whose blocks should have mode 1. Each block is inflated on its own, so a zlib stream running from one block into the next would fail.

One limit of the helper remains: inflating stops at the end of the zlib stream, so surplus bytes inside the declared payload length would go unnoticed. That is a question about the payload itself and not about what follows the block, and I leave it as it is. Everything here stays inside the tests, and no driver or encoder behaviour changes.

@@ -91,15 +91,35 @@
      */
     private fun page(paper: Int) = b(0x10, 0x21, 0x0B, 4, 0, 16, 0, 2, 0, 0x10, 0x21, 3, 1, 0, paper)
 
-    /** The raster block at [at] has [head] (mode, width, rows) and, inflated when zipped, [rows]. */
-    private fun block(got: ByteArray, at: Int, head: ByteArray, rows: ByteArray) {
+    /**
+     * The rows a black and white [bmp] prints as: one bit a dot, the left dot in the high bit,
+     * black dots set and each row padded to a whole byte.
+     */
+    private fun packed(bmp: Bitmap): ByteArray {
+        val stride = (bmp.width + 7) / 8
+        return ByteArray(stride * bmp.height) { i ->
+            (0 until 8).fold(0) { acc, bit ->
+                val k = i % stride * 8 + bit
+                acc * 2 + (if (k < bmp.width && bmp.getPixel(k, i / stride) == Color.BLACK) 1 else 0)
+            }.toByte()
+        }
+    }
+
+    /**
+     * The raster block at [at] has [head] (mode, width, rows) and, inflated when zipped, [rows].
+     * Exactly [tail] follows it up to the end of [got]; by default nothing may follow.
+     */
+    private fun block(got: ByteArray, at: Int, head: ByteArray, rows: ByteArray, tail: ByteArray = ByteArray(0)) {
         // The payload length is the little-endian pair at at+7 and at+8 and the payload starts at
         // at+9; the five head bytes at at+2 to at+6 are mode, width and row count.
-        val data = got.copyOfRange(at + 9, at + 9 + ((got[at + 7].toInt() and 0xff) or (got[at + 8].toInt() and 0xff shl 8)))
+        val end = at + 9 + ((got[at + 7].toInt() and 0xff) or (got[at + 8].toInt() and 0xff shl 8))
+        val data = got.copyOfRange(at + 9, end)
+        assertArrayEquals(b(0x10, 0x22), got.copyOfRange(at, at + 2))
         assertArrayEquals(head, got.copyOfRange(at + 2, at + 7))
         // Bit 0 of the mode marks a zlib payload, so modes 1 and 3 are inflated before comparing
         // and modes 0, 2 and 4 are compared raw.
         assertArrayEquals(rows, if (head[0].toInt() and 1 != 0) InflaterInputStream(data.inputStream()).readBytes() else data)
+        assertArrayEquals("bytes after the block", tail, got.copyOfRange(end, got.size))
     }
 
     @Test
@@ -127,7 +147,9 @@
         val got = d.received()
         // page(0) is 15 bytes and the window command 13, so the raster block begins at offset 28.
         assertArrayEquals(b(page(0), 0x10, 0x21, 0x0C, 8, 0, 0, 0, 0, 0, 0x40, 2, 1, 0), got.copyOf(28))
-        block(got, 28, b(3, 72, 0, 1, 0), ByteArray(72) { -1 })  // zipped
+        // After the zipped block come setting 0x0A with 0, as reverse is off, and a single copy.
+        block(got, 28, b(3, 72, 0, 1, 0), ByteArray(72) { -1 },
+            b(0x10, 0x21, 0x0A, 1, 0, 0, 0x10, 2, 1, 'P'))
     }
 
     @Test
@@ -184,9 +206,9 @@
         val got = d.received()
         assertArrayEquals(b(0x1D, 0x0C, 0x10, 0x22), got.copyOf(4))
         // The block starts right after 1D 0C, in mode 1: zipped without the sync bit.
-        block(got, 2, b(1, 8, 0, 16, 0), ByteArray(128) { -1 })  // zipped
-        // The third page, the last of totalPage 3, also ends with the cut bytes 1D 56 00.
-        assertArrayEquals(b(0x1D, 0x56, 0, 0x10, 2, 1, 'P'), got.copyOfRange(got.size - 7, got.size))
+        // The third page, the last of totalPage 3, also ends with the cut bytes 1D 56 00, which
+        // follow the block directly.
+        block(got, 2, b(1, 8, 0, 16, 0), ByteArray(128) { -1 }, b(0x1D, 0x56, 0, 0x10, 2, 1, 'P'))
         assertEquals(0, code(7, "ptOnPause"))
         assertEquals(0, d.received().size)  // the job ends 1.5 s later, before the next starts
         assertEquals(0, code(7, "ptOnStart", "totalPage" to 1, "printPage" to 0))
@@ -222,7 +244,8 @@
         assertArrayEquals(b(0x10, 0x21, 3, 1, 0, 0, 0x10, 2, 1, 'P', 0x10, 0x21, 3, 1, 0, 0), d.received())
         print(type)
         val got = d.received()
-        // This page's zipped block is the only thing print sent, so it starts at offset 0.
+        // This page's zipped block is the only thing print sent, so it starts at offset 0 and,
+        // with no tail given, has to end the output as well.
         block(got, 0, b(1, 8, 0, 16, 0), ByteArray(128) { -1 })
         assertEquals(0, code(type, "ptOnPause"))
         // The pause ends the pending page and then the job with 10 02 00 'E'.
@@ -252,7 +275,7 @@
         // gives the 384-dot width.
         assertArrayEquals(b(0x10, 0x0C, 0, 0, 0, 60, 0, 0x10, 4, 8), got.copyOf(10))
         // 384 dots are 48 bytes a row: row 0 is F0 01 plus 46 zero bytes, row 1 is 80 plus 47, so
-        // the dots past 384 are dropped.
+        // the dots past 384 are dropped. With no tail given, the block has to end what draw sent.
         block(got, 10, b(1, 48, 0, 2, 0), b(0xF0, 1, ByteArray(46), 0x80, ByteArray(47)))  // cut to the 384 dots the printer has
         // Each paper type gives its own three bytes after 10 0C, sent by the print that follows
         // setup.
@@ -313,9 +336,32 @@
         block(synced, 0, b(3, 8, 0, 16, 0), ByteArray(128) { -1 })  // zipped and sync
         val random = java.util.Random(1)
         // Random(1) makes the noise repeatable; random dots do not shrink enough, so the single
-        // block stays mode 0 with its full 128-byte length.
-        val noise = JancsinnOrder.eq_graphic_gzip(bitmap(64, 16) { _, _ -> if (random.nextBoolean()) Color.BLACK else Color.WHITE }, 128, 1000, false)
+        // block stays mode 0 with its full 128-byte length and carries the dots as they are.
+        val dots = bitmap(64, 16) { _, _ -> if (random.nextBoolean()) Color.BLACK else Color.WHITE }
+        val noise = JancsinnOrder.eq_graphic_gzip(dots, 128, 1000, false)
+        assertEquals(1, noise.size)
         assertArrayEquals(b(0x10, 0x22, 0, 8, 0, 16, 0, 128, 0), noise[0].copyOf(9))
+        block(noise[0], 0, b(0, 8, 0, 16, 0), packed(dots))
+    }
+
+    @Test
+    fun zippedPagesSplitAtTheLimitIntoBlocksThatInflateAlone() {
+        // Rows 0-15 are all black and rows 16-31 only in dots 0-31, so the two halves differ.
+        val sheet = bitmap(64, 32) { k, row -> if (row < 16 || k < 32) Color.BLACK else Color.WHITE }
+        val halves = listOf(ByteArray(128) { -1 }, ByteArray(128) { if (it % 8 < 4) -1 else 0 })
+        // A row is 8 bytes: 128 bytes hold 16 rows exactly, and the 7 bytes more in 135 hold no
+        // further row.
+        for (limit in listOf(128, 135)) {
+            val synced = JancsinnOrder.gj_graphic(0, 0, sheet, true, true, limit, 128)
+            val plain = JancsinnOrder.eq_graphic_gzip(sheet, 128, limit, false)
+            // gj_graphic puts the window command, here 64 x 32 at 0, 0, before its blocks.
+            assertEquals("limit $limit", listOf(3, 2), listOf(synced.size, plain.size))
+            assertArrayEquals(b(0x10, 0x21, 0x0C, 8, 0, 0, 0, 0, 0, 64, 0, 32, 0), synced[0])
+            for (i in halves.indices) {
+                block(synced[i + 1], 0, b(3, 8, 0, 16, 0), halves[i])
+                block(plain[i], 0, b(1, 8, 0, 16, 0), halves[i])
+            }
+        }
     }
 
     @Test
